The randomized oracle only exercises the three merges (union, progressive, round robin). The other helpers are each checked against one or two hand-built bitmaps. Those helpers are the limited xor, the negated iterator, the two prefix copies and the and/or/xor-into-array helpers. None of those inputs mixes runs of zeros, runs of ones and literal words the way real bitmaps do. A mistake at a run boundary, or at the point where an array or a word budget ends partway through a run, would slip through.

Each of these helpers should be checked against a straightforward word-by-word reference over many random bitmaps. Every existing check stays as it is.

The file already has a good tool for broad coverage. The random generator builds bitmaps out of zero runs, one runs and literal words, and againstOracle compares a merge over 300 of them with the matching EWAH operation. Only the union, progressive and round-robin merges use it, though. Every other helper in BitmapOps is pinned down by a few fixed inputs. xorLimited sees a two-word run of ones and it(0, 33). negated sees it(0, 1). copyPrefix and copyPrefixAlt see it(0, 320) with budgets 4 and 20. The into-array helpers see a handful of short arrays. Those fixed cases show the intended behaviour, but they hardly touch partial runs or long literal stretches.

I want one reference that all these new checks can share: the plain sequence of 32-bit words an iterator over a bitmap yields. I can rebuild it without relying on the code under test. I make an int array of (sizeInBits + 31) / 32 words and set bit p % 32 of word p / 32 for every position in toArray(). The bitmaps from random only grow by whole words, through addStreamOfEmptyWords and addWord, so their size is a multiple of 32. The rounding only matters for bitmapOf-style inputs. Every assertion can then be stated against this word array.

For negated, the existing case shows that the whole last word is inverted, not just the bits below sizeInBits: it(0, 1) gives 30 bits, 2 through 31. That rules out EWAH's not() as a general oracle, because not() stops at sizeInBits. Instead I rebuild a bitmap with addWord(~w) for every reference word and compare its toArray() with the materialized negated iterator. For a bitmap that is just a two-word zero run, the reference words are {0, 0}. The expected result is the 64 positions 0 through 63. A run that the negation mishandled as a run (rather than word by word) would show up at once.

xorLimited takes a sink, a limit and two iterators. The existing case passes a limit of 10 and gets the same result as the full xor. I only want to check the "limit not reached" behaviour, where the result must equal x.xor(y). The generator makes at most 8 parts of at most 5 words each, so 40 words and fewer markers than that. A limit of 1000 leaves plenty of room. I do not want the check to depend on what the limited xor does once one side is exhausted. The existing case uses two inputs of the same word length, so I pad the shorter random bitmap with a zero run until both have the same number of words. Padding with zeros does not change what the xor of the two bitmaps contains, so the oracle stays x.xor(y).

The prefix copies are where a budget cuts through a run, so they matter most here. The fixed case already shows that budget 4 on it(0, 320) returns 4 and leaves a sink of 128 bits holding only position 0. The budget therefore counts words, including the words of a zero run that is cut off partway. For a random bitmap with total words, I draw a budget from 1 to total + 2. That way budgets equal to and above the word count also occur. The expected return is n = min(budget, total). The expected content is every set position below 32 * n, which I get by filtering toArray() with a stream. That filter needs an import of java.util.Arrays, the only new import. For copyPrefix I also assert sizeInBits equal to 32 * n, as the fixed case does with 128.

For copyPrefixAlt I assert the same return value and the same contents. I do not assert its size, because nothing in the existing checks says how large its sink ends up. Take an example where the generator yields a three-word run of ones followed by one literal word 5, so total is 4. A budget of 2 should return 2 and copy positions 0 through 63, giving a 64-bit sink. A budget of 5 should return 4 and copy everything, including positions 96 and 98.

I keep the budget at 1 or more. A zero budget is a degenerate call that nothing in the existing checks describes. I would rather not fix its meaning in a test by accident.

The into-array helpers have the clearest contract in the existing cases. They combine array word i with iterator word i for every i below min(array length, iterator words). They return that count and leave every word past it untouched. The {-1, -1, -1, -1} array against the three-word it(70) ends as {0, 0, 64, -1} and returns 3. The two-word array against the same iterator returns 2. The cases so far use only a few specific arrays, though. I draw an array of 1 to 12 random words, so it is sometimes shorter and sometimes longer than the bitmap. From it I compute the and, or and xor references with plain &=, |= and ^= over the first n words. Then I run each helper on a fresh clone and compare both the return value and the array.

As an example, take the array {7, -1, 3} and a bitmap that is a single literal word 5. Then n is 1. The references are {5, -1, 3} for and, {7, -1, 3} for or and {2, -1, 3} for xor. The tail words -1 and 3 must come back unchanged.

I considered folding these into againstOracle. That method is shaped around n input iterators producing one output iterator, and none of these helpers fits that shape. The prefix copies and xorLimited write into a sink and return a count. negated takes one iterator. The array helpers mutate an array. Separate tests with their own seeded Random and the same 300 rounds read more honestly, and each failure names the helper that broke. The fixed seeds keep every run the same, as the existing oracle does with seed 7. Using different seeds per test keeps the inputs from lining up across tests.

No existing assertion changes. The hand-picked cases stay as readable documentation of the edge behaviour: the clone refusal, the exact 128-bit sink and the untouched trailing -1. The new tests only add breadth on top of them. The helper that rebuilds words sits next to random so both generators of test data live together. The only code outside the new tests is that helper and the import.

@@ -8,6 +8,7 @@
 import com.googlecode.javaewah32.EWAHCompressedBitmap32;
 import com.googlecode.javaewah32.IteratingRLW32;
 import com.googlecode.javaewah32.IteratorUtil32;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -31,6 +32,13 @@
             else for (int i = r.nextInt(4); i >= 0; i--) b.addWord(r.nextInt());
         }
         return b;
+    }
+
+    // the words an iterator over b yields, rebuilt from the set positions
+    static int[] words(EWAHCompressedBitmap32 b) {
+        int[] w = new int[(b.sizeInBits() + 31) / 32];
+        for (int p : b.toArray()) w[p / 32] |= 1 << (p % 32);
+        return w;
     }
 
     // n random bitmaps, chunks of 1..6 words or the default
@@ -84,6 +92,21 @@
         EWAHCompressedBitmap32 sink = new EWAHCompressedBitmap32();
         BitmapOps.xorLimited(sink, 10, ones.getIteratingRLW(), it(0, 33));
         assertEquals(ones.xor(EWAHCompressedBitmap32.bitmapOf(0, 33)).toList(), sink.toList());
+    }
+
+    // both sides padded to the same word count, with a limit well above it
+    @Test
+    public void xorLimitedWithRoomToSpareIsXor() {
+        Random r = new Random(17);
+        for (int t = 0; t < 300; t++) {
+            EWAHCompressedBitmap32 x = random(r), y = random(r);
+            int dx = words(x).length, dy = words(y).length;
+            if (dx < dy) x.addStreamOfEmptyWords(false, dy - dx);
+            if (dy < dx) y.addStreamOfEmptyWords(false, dx - dy);
+            EWAHCompressedBitmap32 sink = new EWAHCompressedBitmap32();
+            BitmapOps.xorLimited(sink, 1000, x.getIteratingRLW(), y.getIteratingRLW());
+            assertEquals(x.xor(y).toList(), sink.toList());
+        }
     }
 
     @Test
@@ -100,6 +123,18 @@
         }
     }
 
+    // every word of a random bitmap inverted, runs included
+    @Test
+    public void negatedMatchesWordwiseNot() {
+        Random r = new Random(11);
+        for (int t = 0; t < 300; t++) {
+            EWAHCompressedBitmap32 b = random(r);
+            EWAHCompressedBitmap32 expected = new EWAHCompressedBitmap32();
+            for (int x : words(b)) expected.addWord(~x);
+            assertArrayEquals(expected.toArray(), bits(BitmapOps.negated(b.getIteratingRLW())));
+        }
+    }
+
     @Test
     public void copyStopsAtTheWordBudget() {
         EWAHCompressedBitmap32 sink = new EWAHCompressedBitmap32();
@@ -109,6 +144,26 @@
         sink.clear();
         assertEquals(11, BitmapOps.copyPrefixAlt(sink, it(0, 320), 20));
         assertArrayEquals(new int[] {0, 320}, sink.toArray());
+    }
+
+    // budgets that cut runs anywhere, up to two words past the end
+    @Test
+    public void copyPrefixKeepsTheFirstWordsOfRandomBitmaps() {
+        Random r = new Random(19);
+        for (int t = 0; t < 300; t++) {
+            EWAHCompressedBitmap32 b = random(r);
+            int total = words(b).length;
+            int budget = 1 + r.nextInt(total + 2);
+            int n = Math.min(budget, total);
+            int[] expected = Arrays.stream(b.toArray()).filter(p -> p < 32 * n).toArray();
+            EWAHCompressedBitmap32 sink = new EWAHCompressedBitmap32();
+            assertEquals(n, BitmapOps.copyPrefix(sink, b.getIteratingRLW(), budget));
+            assertArrayEquals(expected, sink.toArray());
+            assertEquals(32 * n, sink.sizeInBits());
+            sink.clear();
+            assertEquals(n, BitmapOps.copyPrefixAlt(sink, b.getIteratingRLW(), budget));
+            assertArrayEquals(expected, sink.toArray());
+        }
     }
 
     @Test
@@ -133,4 +188,32 @@
         assertEquals(2, BitmapOps.xorIntoArray(a, it(0, 32)));
         assertArrayEquals(new int[] {0, 0}, a);
     }
+
+    // each helper against the word-wise operation on a random array of 1..12 words
+    @Test
+    public void intoArrayHelpersMatchWordwiseOps() {
+        Random r = new Random(23);
+        for (int t = 0; t < 300; t++) {
+            EWAHCompressedBitmap32 b = random(r);
+            int[] w = words(b);
+            int[] a = new int[1 + r.nextInt(12)];
+            for (int i = 0; i < a.length; i++) a[i] = r.nextInt();
+            int n = Math.min(a.length, w.length);
+            int[] and = a.clone(), or = a.clone(), xor = a.clone();
+            for (int i = 0; i < n; i++) {
+                and[i] &= w[i];
+                or[i] |= w[i];
+                xor[i] ^= w[i];
+            }
+            int[] got = a.clone();
+            assertEquals(n, BitmapOps.andIntoArray(got, b.getIteratingRLW()));
+            assertArrayEquals(and, got);
+            got = a.clone();
+            assertEquals(n, BitmapOps.orIntoArray(got, b.getIteratingRLW()));
+            assertArrayEquals(or, got);
+            got = a.clone();
+            assertEquals(n, BitmapOps.xorIntoArray(got, b.getIteratingRLW()));
+            assertArrayEquals(xor, got);
+        }
+    }
 }
